The doctor main screen always opens on the home tab. Nothing that launches it, such as the login screens or a future notification, can ask for the exchange, class or "mine" tab instead. If the screen is already running and receives a new intent, it also ignores any request to change tabs. Callers should be able to name the tab to show, using the public fragment tags the screen already exposes. A missing or unrecognised value should keep today's behaviour of opening the home tab. Recreation after a configuration change should behave exactly as it does now.

Today `onCreate` fixes the starting tab twice. It calls `radioGroup.check(R.id.controller_homepager)` before the change listener is attached. Then, on a fresh start only, it replaces the container content with a new `HomePagerFragment` under `fragment1Tag`. The intent that started the activity is never read, so the screen cannot open anywhere else. Once the activity exists, nothing handles a second intent either.

The activity already has a natural vocabulary for tabs. There are the four public tag constants, `fragment1Tag` to `fragment4Tag`, which other code already uses to look fragments up. There are also the four radio button ids the listener switches on. I want a caller to pass one of those tag strings as an intent extra. That keeps the new surface to a single public key constant and needs no new numbering scheme. An integer index would be another option, but it would add a second set of names for the same four tabs.

Startup needs a small change. On a fresh start, I read the extra from `getIntent()` and map it to a radio button id. That id replaces the hard-coded `controller_homepager` in the `check` call, which still happens before the listener is attached, so no callback fires. The fresh-start transaction then creates the fragment for that id and tags it with the matching tag. This matters for the tab switcher. It finds fragments by tag and adds a new one when the lookup fails, so a wrong tag would make a later switch create a duplicate of the starting fragment.

I keep the switching logic inside the listener as it is. The new code maps between tags, ids and fragments in three small static helpers. `tabIdForTag` turns the extra into an id, sending null and unknown strings to the home button. `tagForTabId` and `newFragmentForTabId` give the tag and a fresh fragment for an id, with home as the default. I considered moving the whole listener body into a shared method so that startup and switching both go through it. That would mean rewriting the listener, and I don't need it: a fresh start only ever needs the replace transaction, and later changes can go through the radio group.

The recreation path must not change. When `savedInstanceState` is non-null, I still check `controller_homepager` before attaching the listener, exactly as now, and the extra is ignored. The FragmentManager restores the fragments, and `onRestoreInstanceState` hides the ones whose button is not checked. The fresh-start block is still skipped. Reading the extra on recreation would fight the restored state, and if the user had already switched tabs, the old intent would drag them back.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request. If the extra is present, it calls `radioGroup.check` with the mapped id. Because the listener is attached by then, this goes through the normal path: the listener hides every existing tab fragment, then shows or adds the selected one. If the intent has no extra, the current tab stays as it is. I think that is the least surprising choice for an intent that was not about tabs. If the extra is present but unrecognised, the mapping sends the user to home, which matches the documented default.

There is a concern with `onNewIntent`: a fragment transaction committed after the state was saved can throw. The support `FragmentActivity` probably notes in its own `onNewIntent` that state is no longer saved before forwarding the call, and the intent is delivered before the activity resumes. So committing through the listener there should be safe. I call `super.onNewIntent` first so that this bookkeeping happens before the check.

Whether `onNewIntent` runs at all depends on the launch mode or on the flags the sender uses. I don't know how this activity is declared. The login screens probably start it with a plain intent, in which case they get a new instance and the `onCreate` path. The override only adds behaviour when a caller uses single-top or clear-top style delivery. It does not change the result of a normal start.

For example, suppose an intent carries no extra. `getStringExtra` returns null, `tabIdForTag(null)` returns `R.id.controller_homepager`, and `tagForTabId` returns `fragment1Tag`. The home fragment is added under that tag, exactly as the current lines do. The existing tests that look up `fragment1Tag` right after launch and press Back therefore see the same state.

Now suppose the extra is `MainActivity.fragment3Tag`. Today it would be ignored and home would open. With the change, `controller_class` is checked and a `LineClassFragment` is placed in the container under `fragment3Tag`. No home fragment exists yet. If the user then taps home, the listener finds `f1` null, hides `f3`, and adds a new `HomePagerFragment` under `fragment1Tag`. Tapping the class button again finds `f3` by its tag and shows it instead of creating a second one.

Other edge cases are simple. A tag string with different case, or a stray value like "tab", maps to home. On a new intent, asking for the tab that is already checked is a no-op: `RadioGroup.check` does nothing when the id is already checked, so no transaction runs. The helpers are static because they depend only on the constants and the `R.id` values, which the file already uses as switch labels.

Some comments have to stay truthful. The class header currently says only that the radio group switches four fragments. It should also say that the first tab can be chosen by intent extra, including for a running instance. The comment above the `check` call says the home fragment is added separately below, which will no longer always be true. It should speak of the starting tab and say that recreation still checks home. The comment above the fresh-start block should say that the fragment gets the tag the listener looks up. The new key constant gets a comment explaining that its value is one of the fragment tags and that anything else means home.

The only new import is `android.content.Intent`, for the `onNewIntent` signature. Everything else relies on types the file already imports. No existing public name changes. `instance`, the four tags and `TAG` stay as they are, so `MySheZhiActivity` finishing `MainActivity.instance` and the tests reading the tags keep working.

Tests should pin down four things. Launching with no extra still yields a `HomePagerFragment` under `fragment1Tag` with the home button checked. Launching with `fragment2Tag` yields a `DoctorExChange` under `fragment2Tag` with `controller_exchange` checked and no fragment under `fragment1Tag`. After that start, switching to home and back leaves exactly one fragment under `fragment2Tag`. Delivering a new intent with `fragment4Tag` to a running instance shows `MineFragment` and hides the others, while a new intent without the extra leaves the checked button unchanged.

@@ -1,5 +1,7 @@
 /*
- * Main screen for a signed-in doctor, with four tab fragments switched by a radio group. On
+ * Main screen for a signed-in doctor, with four tab fragments switched by a radio group. The tab
+ * shown first can be chosen with the EXTRA_TAB intent extra, also when a running instance receives
+ * a new intent; without it the home tab opens. On
  * creation it connects the RongIM client with the token that Login left in Constants. On success
  * it registers a user-info provider built from Constants.userid, doctor_nickName and doctorimage,
  * so those fields must be filled before this activity starts. Back works through a two-press exit,
@@ -7,6 +9,7 @@
  */
 package com.zalvonex.doctor;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
 
     public final static String TAG = MainActivity.class.getSimpleName();
     /**
+     * Optional intent extra naming the tab to show, given as one of the fragment tags above. A
+     * missing value opens the home tab on start; any unknown value also means the home tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
      * Set in onCreate to the latest instance; onDestroy does not clear it.
      */
     public static MainActivity instance;
@@ -64,9 +72,13 @@
         instance = this;
         AppManager.getAppManager().addActivity(this);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // Checked before the listener is attached, so no callback fires here; the home fragment is
-        // added separately below.
-        radioGroup.check(R.id.controller_homepager);
+        // Checked before the listener is attached, so no callback fires here; the fragment of the
+        // starting tab is added separately below. The extra is read only on a fresh start; after
+        // recreation the home button is checked as before.
+        int startTab = savedInstanceState == null
+                ? tabIdForTag(getIntent().getStringExtra(EXTRA_TAB))
+                : R.id.controller_homepager;
+        radioGroup.check(startTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,13 +141,60 @@
             }
         });
         // Only on a fresh start; after recreation the FragmentManager restores the fragments, and
-        // onRestoreInstanceState hides the unselected ones.
+        // onRestoreInstanceState hides the unselected ones. The fragment gets the same tag the
+        // listener looks up, so switching back to this tab reuses it.
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
-            Fragment fragment = new HomePagerFragment();
+            Fragment fragment = newFragmentForTabId(startTab);
             manager.beginTransaction()
-                    .replace(R.id.container, fragment, fragment1Tag)
+                    .replace(R.id.container, fragment, tagForTabId(startTab))
                     .commit();
+        }
+    }
+
+    /**
+     * Maps a fragment tag to its radio button id; null or any other value maps to the home tab.
+     */
+    private static int tabIdForTag(String tag) {
+        if (fragment2Tag.equals(tag)) {
+            return R.id.controller_exchange;
+        } else if (fragment3Tag.equals(tag)) {
+            return R.id.controller_class;
+        } else if (fragment4Tag.equals(tag)) {
+            return R.id.controller_mine;
+        }
+        return R.id.controller_homepager;
+    }
+
+    /**
+     * Gives the tag the tab listener uses for a radio button id, defaulting to the home tag.
+     */
+    private static String tagForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.controller_exchange:
+                return fragment2Tag;
+            case R.id.controller_class:
+                return fragment3Tag;
+            case R.id.controller_mine:
+                return fragment4Tag;
+            default:
+                return fragment1Tag;
+        }
+    }
+
+    /**
+     * Creates the fragment for a radio button id, defaulting to the home fragment.
+     */
+    private static Fragment newFragmentForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.controller_exchange:
+                return new DoctorExChange();
+            case R.id.controller_class:
+                return new LineClassFragment();
+            case R.id.controller_mine:
+                return new MineFragment();
+            default:
+                return new HomePagerFragment();
         }
     }
 
@@ -159,6 +218,21 @@
                 }
             }
             ft.commit();
+        }
+    }
+
+    /**
+     * A new intent carrying EXTRA_TAB switches to that tab through the radio group, so the usual
+     * listener adds or shows its fragment; an unknown value switches to home. An intent without
+     * the extra leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            radioGroup.check(tabIdForTag(tab));
         }
     }
 
